The log panel on the developer WebView test screen is hard to use once a page has produced more than a few lines. New entries land at the bottom, outside the visible area, so the developer must scroll down by hand after each one. Errors are only coloured, so finding them means scrolling through everything else. The panel should keep the newest entry in view by default, with a way to turn that off. It should also offer an errors-only view and always show how many lines and errors the log holds. Nothing may be lost from the log by switching views.

The log panel today is a `Column` with `.verticalScroll(rememberScrollState())` that draws one `Text` per entry of `logs`. The scroll state is created inline in the modifier, so nothing else on the screen holds a reference to it and nothing can move it. As entries arrive, the position changes only when the developer scrolls the panel. Entries are drawn in list order and `appendLog` adds at the end, so the newest line is always the lowest one.

The result is that the panel is least helpful exactly when it matters. As soon as the content is taller than the panel, each new entry lands below the visible part. The developer keeps looking at the first lines of the session until they scroll, and they have to scroll again after the next entry arrives.

The second weakness is in how errors are presented. A line counts as an error when it starts with "ERR", "HTTP" or "SSL", and that result only picks `AppColors.semanticError` over `AppColors.textSecondary`. The information is computed per line inside the loop and then thrown away. There is no count and no way to see only those lines, so one failure among many ordinary entries has to be found by eye.

I want two view options and a summary, all derived from the existing list. `errorsOnly` starts as false, so the panel still shows every entry at first. `followTail` starts as true, because watching the latest entry is the usual reason to have the panel open. That default is a visible change: the panel now moves by itself when entries arrive, and the `follow` switch is how a developer stops it while reading older lines.

The filter must not touch `logs`. The list is shared with the writers, and `appendLog` trims it, so removing ordinary lines from it would lose them for good. Instead I derive `errorLines` with a filter and let `visibleLines` be either that result or a copy of the whole list. Switching back to the full view then shows every entry that the list still holds.

I considered making the log a list of typed entries with a severity, which would be cleaner than looking at prefixes. However, `appendLog` is internal and takes a `SnapshotStateList<String>`, and other files probably call it with plain strings, the WebView clients among them. Changing the element type would force all of those to change for a display feature. Moving the prefix test into one small function, `isErrorLine`, is enough, because the filter, the count and the colour can then never disagree.

Following the tail needs care because of the cap. The obvious trigger is `logs.size`, but it stops working once the log is full. With 200 entries, an append takes the size to 201 and `removeAt(0)` brings it straight back to 200. An effect keyed on the size would see 200 before and 200 after, and the panel would stop following at the moment the log is busiest.

Keying only on the scroll range has a similar gap. If the dropped line and the added line have the same height, `logScroll.maxValue` does not change either. A developer who had dragged upwards with `follow` still on would then stay where they were, although the same append on a shorter log would have brought them back down. So the effect is keyed on `visibleLines` as well, whose contents differ after an append even when its size does not.

`visibleLines` alone is not sufficient for the opposite reason. The effect can start before layout has measured the new line, in which case `maxValue` is still the old one and the scroll stops one line short. Having `logScroll.maxValue` among the keys restarts the effect after the measurement, and the second `scrollTo` reaches the real end. `followTail` is the third key, so turning the switch on jumps to the newest entry immediately instead of waiting for the next one.

I prefer an explicit switch to guessing from the scroll position whether the developer wants to follow. A guess would have to compare the current value with `maxValue` at the end of every gesture, and a line arriving at that instant makes a panel that was at the bottom look as if it was not. I use `scrollTo` and not an animated scroll, because a burst of entries would keep cancelling and restarting an animation.

Take a log with three entries: one starting with "→ load", one starting with "permission", and "HTTP 404". At present all three lines are drawn, the last one in the error colour, and there is no summary. With the new lines the header reads "lines: 3 · errors: 1" and the same three lines are drawn in the same colours. After tapping `errors only`, just "HTTP 404" remains, while the header still says three lines and one error, because the counts describe the whole log.

The empty cases need a distinction. With no entries at all, the localized placeholder from `AppStrings.TestWebView.logs` is shown as it is now, whatever the filter says. If the log has entries but none of them is an error, the errors-only view is empty too, and showing the same placeholder there would suggest that nothing had been logged. In that case the panel says "no errors". I leave this text and the header labels as plain literals, since they are terse developer output and need no new entries in `AppStrings`.

The header has to stay put while entries scroll, so the scroll modifier moves from the panel to an inner `Column` that takes the remaining height through `weight(1f)`. This relies on the panel itself having a bounded height, which it probably has, since its content already scrolls inside it. The header takes a little space from the entries, which I accept for the count and the switches. The two switches share a small composable that uses `toggleable` with `Role.Switch`, so accessibility services announce them as switches with a state and not as bare text.

A Compose test should pin down the behaviour that is easy to break. It should fill the log to 200 entries, append one more with `follow` on, and check that the newest line is displayed. It should repeat the append with `follow` off and check that the scroll value does not jump to the end. It should also check that `errors only` hides a "permission" line and brings it back when switched off, and that a log without errors shows "no errors" in that view while an empty log shows the placeholder.

@@ -5,7 +5,8 @@
  * calls `loadUrl` on the WebView held in `webRef`. `createWebView` builds that WebView once, from
  * the `AndroidView` factory. It publishes the reference and wires the chrome and page clients to
  * setter lambdas, so their callbacks write straight back into this screen's Compose state. All
- * writers share one capped `logs` list through `appendLog`.
+ * writers share one capped `logs` list through `appendLog`. The log panel follows the newest entry
+ * and can be limited to error lines; both are view options that leave the list itself alone.
  */
 package com.zalvinia.nexus
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -45,6 +47,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.zalvinia.nexus.core.localization.AppStrings
@@ -76,6 +79,20 @@
     // Shared by the log panel, `appendLog`, the permission denial callback and both WebView
     // clients. It is a snapshot list so each append recomposes the panel.
     val logs = remember { mutableStateListOf<String>() }
+    // View options of the log panel. Neither touches `logs`, so switching back shows every entry
+    // that is still held.
+    var errorsOnly by remember { mutableStateOf(false) }
+    var followTail by remember { mutableStateOf(true) }
+    val logScroll = rememberScrollState()
+    val errorLines = logs.filter { isErrorLine(it) }
+    val visibleLines = if (errorsOnly) errorLines else logs.toList()
+
+    // Keyed on the lines and not on their number: once the log is full, each append also drops the
+    // oldest entry and the size stays the same. `maxValue` restarts the effect after layout has
+    // measured a new line, so the scroll reaches the real end.
+    LaunchedEffect(followTail, visibleLines, logScroll.maxValue) {
+        if (followTail) logScroll.scrollTo(logScroll.maxValue)
+    }
 
     // Set from inside the `AndroidView` factory, not by composition, so it stays null until the
     // WebView exists.
@@ -215,27 +232,44 @@
                 .clip(RoundedCornerShape(8.dp))
                 .background(AppColors.backgroundPage)
                 .border(1.dp, AppColors.strokeSubtle, RoundedCornerShape(8.dp))
-                .verticalScroll(rememberScrollState())
                 .padding(8.dp)
         ) {
-            // Placeholder shown until the first entry arrives, or after a clear.
-            if (logs.isEmpty()) {
+            // Stays in place while the entries below it scroll. The counts cover the whole log,
+            // whichever entries are shown.
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(
-                    AppStrings.TestWebView.logs.get(context),
-                    color = AppColors.textTertiary,
-                    style = MaterialTheme.typography.labelSmall
+                    text = "lines: ${logs.size} · errors: ${errorLines.size}",
+                    color = AppColors.textSecondary,
+                    style = MaterialTheme.typography.labelSmall,
+                    modifier = Modifier.weight(1f)
                 )
-            } else {
-                for (line in logs) {
-                    // Colouring is decided by prefix alone. Lines starting with "ERR", "HTTP" or
-                    // "SSL" are shown in the error colour, while "→ load" and "permission" lines
-                    // use the secondary colour.
-                    val isError = line.startsWith("ERR") || line.startsWith("HTTP") || line.startsWith("SSL")
+                LogPanelSwitch("errors only", errorsOnly) { errorsOnly = it }
+                LogPanelSwitch("follow", followTail) { followTail = it }
+            }
+
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .padding(top = 4.dp)
+                    .verticalScroll(logScroll)
+            ) {
+                if (visibleLines.isEmpty()) {
+                    // Placeholder shown until the first entry arrives, or after a clear. A log that
+                    // has entries but no errors says so instead of looking empty.
                     Text(
-                        line,
-                        color = if (isError) AppColors.semanticError else AppColors.textSecondary,
+                        if (logs.isEmpty()) AppStrings.TestWebView.logs.get(context) else "no errors",
+                        color = AppColors.textTertiary,
                         style = MaterialTheme.typography.labelSmall
                     )
+                } else {
+                    for (line in visibleLines) {
+                        Text(
+                            line,
+                            color = if (isErrorLine(line)) AppColors.semanticError else AppColors.textSecondary,
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                    }
                 }
             }
         }
@@ -251,6 +285,32 @@
     // Written to Logcat regardless of the cap, so entries trimmed from the panel remain in the
     // system log.
     Log.i("TestWebView", line)
+}
+
+/**
+ * Decided by prefix alone. Lines starting with "ERR", "HTTP" or "SSL" are errors, while "→ load"
+ * and "permission" lines are not. The panel's filter, count and colouring all use this.
+ */
+private fun isErrorLine(line: String): Boolean =
+    line.startsWith("ERR") || line.startsWith("HTTP") || line.startsWith("SSL")
+
+/** Compact text switch for the log panel header, highlighted while it is on. */
+@Composable
+private fun LogPanelSwitch(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Text(
+        text = label,
+        color = if (checked) AppColors.brandPrimary else AppColors.textTertiary,
+        style = MaterialTheme.typography.labelSmall,
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+    )
 }
 
 /**
